The cloud sync tests for favourites prove too little. The logged-in case only checks that nothing is still marked as waiting for upload, so it would also pass if syncing threw the favourite away or if the favourite had never been waiting at all. It covers a single favourite, and nothing covers the cloud being unreachable. Please make these tests show that a sync keeps what it uploads, handles several waiting favourites in one go, and leaves a favourite waiting during an outage until a later sync succeeds. Losing saved favourites silently is the worst outcome here.

The logged-in test sets QT_UID to u1, stores "good night" through addEntityToFavAndNoCloud, expects sync() to return "ok", and then asks whether any ObridexDBRO still has syncTime equal to LONG_MAX_NUM. That last question is the weak spot. An empty result is what I want after a successful upload, but it is also what an empty store gives, and what a store gives if the favourite never carried the mark.

Take the one favourite "good night" and suppose a sync that reports success and deletes the local row. Under the present lines the query for LONG_MAX_NUM finds nothing, isEmpty() is true, and the case passes as long as the account's sync time is 1. With a count of all stored entries next to it, the same run gives 0 where 1 is expected, and the case fails as it should.

The opposite mistake is just as quiet. If addEntityToFavAndNoCloud stored the entry with some other syncTime, the check after the sync would hold before the sync had done anything. Counting the waiting entries right after storing, and expecting 1, turns the later 0 into a real transition. Without that first count the final one says little about the upload itself.

Both counts are needed in several cases, so I want them as two small helpers: pending(realm) for entries still at LONG_MAX_NUM and stored(realm) for all of them. They use the same where, equalTo and findAll chain the tests already use, with size() as in the case without a login. A third helper, addPending, builds the entity with a source text, a target text and source language 1, exactly as the logged-in case does by hand today. With isEmpty() replaced by a count, assertTrue has no use left, and its import gives way to assertNotEquals.

One favourite is also too small a sample. A sync that uploads or acknowledges only the first waiting entry looks perfect when there is only one. With "good morning", "good night" and "thank you" all waiting, such a sync leaves 2 entries marked where the new case expects 0. The same case expects 3 stored entries afterwards, so an implementation that collapses them into one is caught too. I give the three distinct texts, because the store probably derives an entry's identity from its content and I do not want the test to depend on how duplicates are treated. The count of 3 before the sync shows at once if that assumption is wrong.

The outage is the case that matters most to someone using the app. The mark at LONG_MAX_NUM exists so that a favourite which has not reached the cloud can be found again later. If a failed upload cleared it, the favourite would sit on the device and never be sent, with nothing to show for it. No present assertion exercises a logged-in sync that cannot reach its server.

The fixture already offers what I need to create an outage: api can be stopped and RestApi.start() gives a running one. Stopping it before the sync is closer to a real outage than swapping in a fake callback or a fake sender, since the real upload path still runs. I considered wiping the session token to provoke a failure, but that tests authentication handling, which is a different question, and how the server answers it would still have to be checked.

Stopping the server inside a test has a catch: the after-method calls api.stop() as well, and I do not want to rely on stopping the same server twice being harmless. So the test starts a new server in a finally block around the offline sync and assigns it to api. Whatever happens during the offline sync, the after-method then stops a server that is running, and the assertions come only after that point. The restart probably comes up where the app looks for it, because each test already gets its own fresh start in the same way.

What should the offline sync return? The helper gives "ok", the failure's text, or null if no callback came. I assert only that it is not "ok". The exact exception text depends on the network layer and the platform, so pinning it would make the test brittle. Insisting on a failure callback within the helper's waiting time would tie it to whatever retry policy the sender has, which I would have to check first. The state of the store is the firm part: one entry still waiting, and the account's sync time equal to the value read before the attempt. I read that value first instead of writing a literal, as the default for an account that has never synced is not something this test should decide.

Keeping the mark is only half of the promise, so the test goes on to sync again once the server is back. That run must return "ok", bring the waiting count from 1 to 0 and leave 1 entry stored. This also catches a sync that gets stuck after a failure, for example because some in-progress state is never reset. I leave out the sync time after the retry, because the logged-in case already pins the value 1 for a plain successful sync.

The case without a login keeps its null callback, its 500 ms pause and its entity as they are. Its final assertion asks for exactly one entry at LONG_MAX_NUM, and pending(realm) expresses the same query, so nothing about it is loosened. A count of stored entries would add nothing there, since the one it finds at the mark is already proof that it is still in the store.

The exact counts lean on each test beginning with an empty favourites store. The case without a login already depends on that for its waiting entries, so this is no new kind of assumption, though it now extends to entries that have been synced. The comment at the top also has to keep up, since it spells out the expected outcomes: it should say that entries stay stored after a sync, and what is expected while the server is stopped and once it is back.

@@ -2,13 +2,15 @@
  * Sends favourites stored without cloud sync to a local REST server and checks how the store is
  * marked afterwards. Before each test, the main-looper handler is given to EditorMessageSender and
  * OBRIDEX uid and token values are stored. sync() starts the upload and runs the main looper until
- * a callback fires. With a QT_UID set, no entries remain at syncTime LONG_MAX_NUM and the
- * account's sync time becomes 1. Without it, the one entry keeps that mark.
+ * a callback fires. With a QT_UID set, no entries remain at syncTime LONG_MAX_NUM, all of them are
+ * still stored, and the account's sync time becomes 1. While the server is stopped, the entry keeps
+ * that mark and the sync time does not move; a sync after the server is back clears the mark.
+ * Without a QT_UID, the one entry keeps that mark.
  */
 package com.qb.qtranslator.component.db;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -79,20 +81,52 @@
         return result.get();
     }
 
+    /** Stores a favourite that still has to be sent to the cloud. */
+    private static void addPending(Realm realm, String source, String target) {
+        TranslateEntity e = new TranslateEntity();
+        e.setSourceText(source);
+        e.setTargetText(target);
+        e.setSourceLang(1);
+        RealmUtil.addEntityToFavAndNoCloud(realm, e);
+    }
+
+    /** Number of favourites still marked as not sent. */
+    private static int pending(Realm realm) {
+        return realm.where(ObridexDBRO.class).equalTo("syncTime", RealmUtil.LONG_MAX_NUM).findAll().size();
+    }
+
+    /** Number of all favourites in the store, sent or not. */
+    private static int stored(Realm realm) {
+        return realm.where(ObridexDBRO.class).findAll().size();
+    }
+
     @Test
     public void loggedInUsersFavouritesAreAcknowledgedByTheCloud() throws Exception {
         SharedPrefsUtil.getInstance().putString("QT_UID", "u1");
         Realm realm = RealmUtil.getCurrentFavRealm();
-        TranslateEntity e = new TranslateEntity();
-        e.setSourceText("good night");
-        e.setTargetText("晚安");
-        e.setSourceLang(1);
-        RealmUtil.addEntityToFavAndNoCloud(realm, e);
+        addPending(realm, "good night", "晚安");
+        assertEquals(1, pending(realm));
 
         assertEquals("ok", sync());
         // After a successful sync, no favourite is left with syncTime equal to LONG_MAX_NUM.
-        assertTrue(realm.where(ObridexDBRO.class).equalTo("syncTime", RealmUtil.LONG_MAX_NUM).findAll().isEmpty());
+        assertEquals(0, pending(realm));
+        // It is acknowledged, not dropped.
+        assertEquals(1, stored(realm));
         assertEquals(1, FavDBUtil.getAccountFavSycTime("u1"));
+    }
+
+    @Test
+    public void everyPendingFavouriteIsAcknowledgedInOneSync() throws Exception {
+        SharedPrefsUtil.getInstance().putString("QT_UID", "u1");
+        Realm realm = RealmUtil.getCurrentFavRealm();
+        addPending(realm, "good morning", "早安");
+        addPending(realm, "good night", "晚安");
+        addPending(realm, "thank you", "谢谢");
+        assertEquals(3, pending(realm));
+
+        assertEquals("ok", sync());
+        assertEquals(0, pending(realm));
+        assertEquals(3, stored(realm));
     }
 
     @Test
@@ -107,6 +141,31 @@
         FavDBUtil.syncFavDataToCloud(null);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, realm.where(ObridexDBRO.class).equalTo("syncTime", RealmUtil.LONG_MAX_NUM).findAll().size());
+        assertEquals(1, pending(realm));
+    }
+
+    @Test
+    public void favouriteStaysPendingUntilTheCloudIsBack() throws Exception {
+        SharedPrefsUtil.getInstance().putString("QT_UID", "u1");
+        Realm realm = RealmUtil.getCurrentFavRealm();
+        addPending(realm, "good night", "晚安");
+        long syncTimeBefore = FavDBUtil.getAccountFavSycTime("u1");
+
+        api.stop();
+        String offline;
+        try {
+            offline = sync();
+        } finally {
+            // A running server is needed again for the retry below and for stop().
+            api = RestApi.start();
+        }
+        // Whether a failure or no callback at all came, it must not be reported as success.
+        assertNotEquals("ok", offline);
+        assertEquals(1, pending(realm));
+        assertEquals(syncTimeBefore, FavDBUtil.getAccountFavSycTime("u1"));
+
+        assertEquals("ok", sync());
+        assertEquals(0, pending(realm));
+        assertEquals(1, stored(realm));
     }
 }
